When a video thumbnail fails to load, the list retries it every five seconds forever, with no upper limit, so a dead or missing image keeps hitting the network for as long as the list exists. The retry is also tied to the row's ImageView, not to the video. If that row is recycled for another video before the retry fires, the old thumbnail is loaded into the wrong row. Thumbnail retries should be limited per bound row, should never touch a row that now shows a different video, and should stop when rows are recycled or the list goes away.

The adapter loads each thumbnail through `loadThumbnail`. Its `onLoadFailed` callback creates a `new Handler()` and posts a `ThumbnailRetryTask` with the adapter, the url and the same `ImageView`, to run after 5000 ms. The retry task simply calls `adapter.loadThumbnail(url, imageView)` again. That call installs the same listener, so another failure posts another retry. Nothing counts the attempts and nothing cancels them, so a url that never loads, such as a removed file or an empty `thumbUrl`, makes one request every five seconds for each row that shows it, indefinitely.

The second problem comes from recycling. `onBindViewHolder` reuses the `thumbnail` view of a recycled holder. Take a row bound to a video whose url is "a.jpg". The load fails and a retry is queued for five seconds later. Two seconds later the user scrolls and that holder is rebound to "b.jpg". Binding starts a Glide load of "b.jpg" into the view, but the queued task still holds "a.jpg" and the same `ImageView`. When it fires, it replaces the correct thumbnail with the old one. If "a.jpg" fails again, it queues yet another retry against a view that no longer belongs to it.

A third, smaller problem is that the posted runnables are never tracked. Once the RecyclerView lets go of the adapter, those callbacks still fire and keep the adapter and its views alive until they run. Because they reschedule themselves on failure, they never stop.

The fix has to rest on one fact: which url a given `ImageView` is currently supposed to show. I record that on the view itself with `setTag(R.id.img_video_thumb, url)`. Using the view's own id as the tag key keeps the tag apart from any plain tag someone else might set. A private `bindThumbnail` helper does this on each bind, and `onBindViewHolder` calls it instead of `loadThumbnail` directly. A small `isStale(url, imageView)` check then compares the recorded url with the url a piece of work was started for. When they differ, the work no longer belongs to that view.

`loadThumbnail` must stay public with the same two arguments, because `ThumbnailRetryTask` calls it exactly that way. So the staleness check goes at the top of `loadThumbnail` itself. A retry that fires for "a.jpg" on a view now tagged "b.jpg" returns without starting any load. If a view carries no tag at all, it was never bound by this adapter, and `isStale` treats it as not stale. Any direct caller of `loadThumbnail` therefore behaves as before. The failure callback runs the same check before it schedules anything, so a late failure for an old url queues nothing.

For the limit, I keep a count of retries per `ImageView` in a `HashMap<ImageView, Integer>`. The count is reset on every bind. The failure callback reads it and retries only while it is below `MAX_THUMBNAIL_RETRIES`, which I set to 3, and increments it before posting. The delay stays at 5000 ms, now named `THUMBNAIL_RETRY_DELAY_MS`. Keying the count by view and not by url is deliberate. Two rows can show the same url, and each bind should get its own fresh budget. Keying by video position would break as soon as the list changes. I considered passing an attempt number through the retry task. That would mean changing `ThumbnailRetryTask`'s constructor, and this change should stay inside the adapter.

To cancel retries, the adapter needs to know which runnable is pending for which view. A second map, from `ImageView` to `Runnable`, holds that, and a single `retryHandler` field replaces the throwaway `new Handler()`. A `cancelRetry` helper removes the entry and calls `removeCallbacks` on it. Three places use it. The first is `bindThumbnail`, since a rebind starts over. The second is the start of `loadThumbnail`, after the staleness check, so a direct call never leaves an untracked retry queued behind it; when the running task is the pending one, removing its own callbacks is harmless. The third is the new `onViewRecycled` override. The order in `loadThumbnail` matters: the check comes first, so a stale retry cannot cancel a valid pending retry for the view's new url.

The old code built its Handler on the Looper of the thread running the callback. Glide delivers request listener callbacks on the main thread for view targets, so `new Handler(Looper.getMainLooper())` should keep the same timing and thread. It also stops depending on whichever thread happens to run the callback. All the maps are touched only from binding, recycling, detaching, retries run on the main-thread handler and Glide's main-thread callbacks, so they need no synchronisation. The comment above `onLoadFailed` and the header comment both describe the old unconditional five-second retry, so I rewrite them to match.

`onViewRecycled` also marks the view as unbound. Setting the tag to `null` would be wrong, because a null tag means "never bound", and `isStale` would then let a stray retry through. Instead the tag becomes a private `UNBOUND` marker object, which never equals any url, so every url counts as stale for a recycled view. It also calls `Glide.with(context).clear(...)` on the thumbnail, inside the same kind of try/ignore the file already uses around Glide. This cancels an in-flight request, so its failure cannot arrive later, and it releases the bitmap. `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on the adapter's own handler and clears both maps. After detaching, nothing can show the retried images anyway.

Here is a failing url "x.jpg" on a row that stays on screen. Today the initial load fails, then a retry runs about every five seconds after each failure with no end. With the new lines, the initial load fails and the count goes from 0 to 1. After the first retry fails it goes to 2, after the second to 3, and when the third retry fails, 3 is not below 3, so nothing more is posted. That is one original request and three retries, after which the row keeps whatever Glide shows on failure. If the same holder is later rebound, even to "x.jpg" again, the count is removed and it gets three fresh retries.

In the recycling example, binding to "b.jpg" calls `bindThumbnail`. That cancels the queued "a.jpg" task before it can run, resets the count and tags the view "b.jpg". Even if such a task did run, for instance one queued before the bind, `isStale("a.jpg", view)` returns true and `loadThumbnail` returns at once, so "b.jpg" stays in place.

Some edge cases need care. A null `thumbUrl` is tagged as null, so it counts as "never bound" for the staleness check. Glide fails a null model, and that now uses up three retries instead of looping forever. A view that is only ever passed to `loadThumbnail` from outside the adapter keeps its retry count until the adapter is detached, so it also gets at most three retries. That is a real change, but it is the point of the task. The like button, the texts, both click listeners and the Glide request options (`thumbnail(0.1f)`, `DiskCacheStrategy.ALL`, center crop and 1-pixel rounded corners) keep exactly their present form. The public fields and the `OnItemClickListener` interface that `AdEventHandler`, `FavouritesFragment` and `ViewHolderClickListener` rely on are untouched.

A test should pin down several things. A url that always fails produces exactly one original load and three retries, with no more callbacks queued after the last. Rebinding a holder removes any pending retry from the handler. A retry for a url other than the view's current tag starts no Glide request. After `onViewRecycled`, a retry for the view's previous url is ignored. After `onDetachedFromRecyclerView`, the handler holds no messages. With Robolectric's main looper this can be driven by advancing the clock in steps of `THUMBNAIL_RETRY_DELAY_MS`.

@@ -3,7 +3,9 @@
  * from FavoritesStore by the video id as a string, and a thumbnail loaded by loadThumbnail. The
  * like icon gets a ViewHolderClickListener, and the row gets an ActionClickListener for the bound
  * position. When a thumbnail load fails, a ThumbnailRetryTask with this adapter, the url and the
- * target view is posted on a Handler to run five seconds later.
+ * target view is posted on the main thread to run five seconds later, at most three times per bind.
+ * Retries are cancelled when the row is rebound or recycled, and ignored once the view shows
+ * another url.
  */
 package app.videolist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.listeners.ActionClickListener;
 
@@ -47,6 +51,16 @@
     public OnItemClickListener listener;
     public Context context;
     public FavoritesStore favorites;
+
+    /** Failed thumbnail loads are retried at most this many times per bind of a row. */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 5000;
+    /** Tag value of a recycled thumbnail view; it matches no url. */
+    private static final Object UNBOUND = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<ImageView, Runnable> pendingRetries = new HashMap<>();
+    private final HashMap<ImageView, Integer> retryCounts = new HashMap<>();
 
     public VideoAdapter(Context context, ArrayList<StatusVideo> videos, OnItemClickListener listener) {
         this.context = context;
@@ -81,13 +95,64 @@
         videoHolder.likeButton.setOnClickListener(new ViewHolderClickListener(this, position, videoHolder));
         videoHolder.viewCountView.setText(videos.get(position).view);
         videoHolder.downloadView.setText(videos.get(position).download);
-        loadThumbnail(videos.get(position).thumbUrl, videoHolder.thumbnail);
+        bindThumbnail(videos.get(position).thumbUrl, videoHolder.thumbnail);
         videoHolder.itemView.setOnClickListener(new ActionClickListener(listener,position));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // The row no longer shows any video, so a late failure or a pending retry must not touch it.
+        cancelRetry(videoHolder.thumbnail);
+        retryCounts.remove(videoHolder.thumbnail);
+        videoHolder.thumbnail.setTag(R.id.img_video_thumb, UNBOUND);
+        try {
+            Glide.with(context).clear(videoHolder.thumbnail);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the retried images, so drop every pending retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
+    }
+
+    /**
+     * Starts the thumbnail of a freshly bound row: records which url the view now shows and gives
+     * it a new budget of retries.
+     */
+    private void bindThumbnail(String url, ImageView imageView) {
+        cancelRetry(imageView);
+        retryCounts.remove(imageView);
+        imageView.setTag(R.id.img_video_thumb, url);
+        loadThumbnail(url, imageView);
+    }
+
+    private void cancelRetry(ImageView imageView) {
+        Runnable pending = pendingRetries.remove(imageView);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * True when imageView has since been bound to another url or recycled, so work started for url
+     * no longer belongs to it. A view never bound by this adapter is never stale.
+     */
+    private boolean isStale(String url, ImageView imageView) {
+        Object bound = imageView.getTag(R.id.img_video_thumb);
+        return bound != null && !bound.equals(url);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +176,15 @@
     /**
      * Loads url into imageView with Glide tied to the adapter's context. Glide first shows a
      * thumbnail at 10% of the size, caches both the source and the transformed images on disk, and
-     * applies a center crop followed by 1-pixel rounded corners.
+     * applies a center crop followed by 1-pixel rounded corners. Does nothing when imageView has
+     * since been bound to another url or recycled; otherwise any retry pending for imageView is
+     * cancelled first.
      */
     public void loadThumbnail(String url,ImageView imageView){
+        if (isStale(url, imageView)) {
+            return;
+        }
+        cancelRetry(imageView);
         try {
             Glide.with(context)
                             .load(url)
@@ -129,15 +200,24 @@
                             return false;
                         }
 
-                        // The new Handler uses the Looper of the thread that runs this callback.
-                        // The retry task is posted to it to run 5000 ms later, with this adapter,
-                        // the url and the same ImageView.
+                        // A retry task with this adapter, the url and the same ImageView is posted on
+                        // the main thread to run 5000 ms later, unless the view has moved on to
+                        // another url or has used up its retries for this bind.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                           boolean isFirstResource) {
 
-                            // retry loading the thumbnail after a delay
-                            new Handler().postDelayed(new ThumbnailRetryTask(VideoAdapter.this,url,imageView), 5000);
+                            if (!isStale(url, imageView)) {
+                                Integer done = retryCounts.get(imageView);
+                                int attempts = done == null ? 0 : done;
+                                if (attempts < MAX_THUMBNAIL_RETRIES) {
+                                    retryCounts.put(imageView, attempts + 1);
+                                    // retry loading the thumbnail after a delay
+                                    Runnable retry = new ThumbnailRetryTask(VideoAdapter.this,url,imageView);
+                                    pendingRetries.put(imageView, retry);
+                                    retryHandler.postDelayed(retry, THUMBNAIL_RETRY_DELAY_MS);
+                                }
+                            }
 
                             // Returning false keeps Glide's own failure handling of the target.
                             return false;
